The login request body repeats the same small key-and-values holder three times, once inside each of the basic, tolerant and device beans. The copies can drift apart, and anything that fills in extension fields needs three separate pieces of code for one shape. Define the shape once, while keeping every existing type name and the JSON sent to the server exactly as it is.

Each of the three nested beans, AuthenticateBasicBean, AuthenticateTolerantBean and AuthenticateDeviceBean, declares its own static ExtensionFieldsBean with the same two members, a String key and a String[] values. The basic and tolerant copies also carry a JSON comment, and the comment above the basic field states outright that each bean has its own class of this shape. Nothing differs between the copies except those comments. Because they are unrelated types, one helper cannot build or read an extension field for all three beans, and a later change to the shape has to be made three times.

The obvious fix is to keep one class and point all three extensionFields fields at it. But the nested names AuthenticateBasicBean.ExtensionFieldsBean and the others are public, and other code may construct them by those names. So I keep all three names and turn each into an empty subclass of a single shared outer class, ExtensionField, that holds key and values. Code that writes new LoginAuthRequestBodyEntity.AuthenticateBasicBean.ExtensionFieldsBean() and then sets key or values still compiles, because both members are inherited. Code that wants to treat all three the same can now take an ExtensionField. I give the shared class a different name from the nested ones so that, inside each bean, extends ExtensionField cannot be confused with the bean's own ExtensionFieldsBean.

The wire format is what matters most. The body is probably serialized by a reflective JSON converter. Such a converter collects fields from the declared class and its superclasses, so an empty subclass of ExtensionField still comes out as the same two properties. Take a basic bean whose extension field has key "operType" and values ["0"]. Today that serializes as extensionFields with key "operType" and values ["0"], and it does the same afterwards. A tolerant bean with key "reservedData" and values ["Local"] likewise gives the same object before and after. With no extension field set, all three fields stay null as before. The declared field types keep their current names, so anything that reads the body back gets the same types.

The JSON examples move. The general one goes on the shared class, and each bean keeps a one-line example of its own key so the domain hint survives. The comment that says each bean declares its own class of this shape would become false, so I rewrite it to describe the single shape. The device bean's copy has no comment and becomes an empty subclass in the same way. The class header comment still holds: the file keeps arrays, and it gains no patch hook and no toString. The login model only creates the three beans and sets device and tolerant string fields, and none of that touches extension fields.

A test should serialize each of the three beans with one extension field set and check that the output has exactly the key and values properties with the given contents. It should also check that an ExtensionField reference accepts an instance of each nested type.

@@ -39,20 +39,26 @@
         public String[] needPosterTypes;
 
         /**
-         * Holds one key with a string array; each of the three beans declares its own
-         * ExtensionFieldsBean class of this shape.
+         * Holds one key with a string array, for example key "operType" with values ["0"];
+         * the shape is shared with the other beans through ExtensionField.
          */
         public ExtensionFieldsBean extensionFields;
-        public static class ExtensionFieldsBean{
-            /**     "extensionFields": [{
-             "key": "operType",
-             "values": [
-             "0"
-             ]
-             }]*/
-            public String key;
-            public String[] values;
+        public static class ExtensionFieldsBean extends ExtensionField{
         }
+    }
+
+    /**
+     * One key with a string array, shared by the extensionFields of all three beans, e.g.
+     *     "extensionFields": [{
+     *      "key": "operType",
+     *      "values": [
+     *      "0"
+     *      ]
+     *      }]
+     */
+    public static class ExtensionField{
+        public String key;
+        public String[] values;
     }
 
     /**
@@ -64,16 +70,9 @@
         public String userGroup;
         public String subnetID;
         public String templateName;
+        /** For example key "reservedData" with values ["Local"]. */
         public ExtensionFieldsBean extensionFields;
-        public static class ExtensionFieldsBean{
-            /**     "extensionFields": [{
-             "key": "reservedData",
-             "values": [
-             "Local"
-             ]
-             }]*/
-            public String key;
-            public String[] values;
+        public static class ExtensionFieldsBean extends ExtensionField{
         }
     }
 
@@ -89,9 +88,7 @@
         public String STBVersion;
         public String VUID;
         public ExtensionFieldsBean extensionFields;
-        public static class ExtensionFieldsBean{
-            public String key;
-            public String[] values;
+        public static class ExtensionFieldsBean extends ExtensionField{
         }
         public static class CADeviceInfo{
             public String CADeviceID;
